The Servux structure cache is wiped every time a structure transfer completes. Each new batch replaces everything received before, so a structure reported in an earlier transfer disappears as soon as the server sends a batch that does not list it again. The cache should instead build up across transfers: a structure the server reports again is refreshed, not duplicated. Entries the server has not reported for a long time should age out, and the cache should stay bounded, so a long multiplayer session does not keep stale or unlimited data.

Right now `parseStructures` decodes the `Structures` list into a fresh `parsed` list. Then, under `LOCK`, it calls `structures.clear()` followed by `structures.addAll(parsed)`. The comment there presents this as a feature, since readers see either the old set or the new one. The catch is that "the new one" is only what the latest transfer carried. Any structure that arrived in an earlier completed transfer but is missing from the current one is thrown away. `apply` then searches only that last batch, and `hasData` reports only whether the last batch was non-empty.

Here is a concrete case. The first completed DATA transfer carries `minecraft:village_plains` with BB 16,60,16,40,80,40. A second transfer later carries only `minecraft:pillager_outpost` with BB 320,64,320,340,90,340. Under the present lines, after the second transfer `structures` holds just the outpost. A later `apply("village_plains", ...)` around chunk 1,1 returns 0, although the client was told about that village moments earlier. Under the new lines both records stay cached, the village with an older last-seen time, and the same call places the village and returns 1.

The wanted behaviour is an accumulating cache keyed by structure identity. A placed structure is identified well enough by its full id together with its six main BB ints. Two structures of the same type cannot share an identical main box, and the same structure reported twice produces the same key. I build that key as a string from the id and the six ints. A string key keeps `equals` and `hashCode` trivial. The alternative is wrapping `int[]` in something with array equality, and the public `ServerStruct` record compares its arrays by reference, so I cannot use the record itself as a key. I leave `ServerStruct` exactly as it is, because it is public and other code may rely on its shape.

Each cached entry needs a last-seen time, so I wrap the record in a private `Cached` record that holds the struct and a `long` timestamp. I take the timestamp from `System.nanoTime()` instead of wall-clock time. The ordering trick below relies on timestamps never going backwards, and nanoTime is monotonic within the process. The expiry window is expressed through `TimeUnit.MINUTES.toNanos(15)`, so the constant reads as minutes.

For storage I use a `LinkedHashMap` in insertion order and keep the field name `structures`. When a batch arrives, each struct is removed by key and then put back. That moves a refreshed entry to the tail, so iteration order is always least recently seen first. Pruning then needs no sort. The expiry pass walks from the head and stops at the first entry that is still fresh, because everything after it is at least as fresh. The cap pass walks from the head and drops entries until the size is at most the cap. I considered an access-ordered `LinkedHashMap` with `removeEldestEntry`. Access order would be wrong here, though: `apply` reads entries, and a read must not count as the server confirming the structure. The time-based expiry would also still need its own pass. Plain insertion order with remove-then-put expresses exactly "last reported by the server".

A newer report of the same key replaces the stored `ServerStruct`. If the server later sends the same structure with a longer `Children` list, the cache takes the newer pieces instead of keeping the first version. Duplicates inside one batch collapse to one entry for the same reason.

Pruning runs at three moments, always while holding `LOCK`. It runs after a batch is merged in `parseStructures`, at the start of `hasData`, and at the start of `apply`. Running it in `hasData` matters for the callers. The locator uses `hasData()` to choose between the Servux path and its own scan. If the server stops sending structures, the cache ages out after the expiry window, and the locator falls back to scanning instead of trusting data that is now old. Running it in `apply` keeps expired entries from being marked during the window between batches.

The merge itself also happens inside the lock, so a reader still never sees a half-merged batch. The parsing and validation loop stays outside the lock as before. I rewrite the comment above the synchronized block, because its claim that the list is "swapped in" becomes false.

The behaviour of an empty `Structures` list changes. Today an empty but present list clears the cache, since `clear()` runs and `addAll` adds nothing. After the change it merges nothing and only prunes. I think that is right for an accumulating cache: an empty batch means "nothing new here", not "forget everything". `clear()` is still the explicit way to drop everything. The existing comment about a missing or non-list tag keeping the cache unchanged is nearly still true, except that pruning now also happens later on reads. The comment does not claim otherwise, so I only extend it to mention the empty-list case.

`clear()` keeps its signature and still empties the cache. `structures.clear()` works unchanged on the map, and the splitter reset below it is untouched. I add a short comment that it now discards everything accumulated, because after the change that cache is more than the last batch.

In `apply`, the match condition stays character for character the same: the path comparison after `':'` and the two chunk-radius checks on the main box centre. The only difference is that the loop now iterates `structures.values()` and unwraps `c.struct()`. Sorting by `distSq`, trimming to `maxPerId`, and adding main and piece boxes all happen after the lock exactly as before, so the boxes handed back to the locator have the same form and order rules.

Some edge cases. If two `nanoTime` readings within one batch are equal, nothing breaks, because the whole batch uses a single `now`. A negative difference cannot happen with a monotonic clock, and the expiry check `now - lastSeen <= EXPIRE_NANOS` would treat one as fresh anyway, which is the safe direction. The cap is applied after expiry, so it only evicts live entries when there are truly more than `MAX_CACHED`. A batch larger than the cap keeps its newest tail, which are the entries put last.

What a test should pin down: two successive batches with different structures both remain findable through `apply`. Re-sending a structure with the same id and main BB keeps the count at one and replaces its pieces. An entry whose timestamp is older than the expiry window disappears on the next `hasData` call. Exceeding `MAX_CACHED` drops the least recently reported entries first. An empty `Structures` list no longer empties the cache, while `clear()` still does.

The new imports are `Iterator`, `LinkedHashMap`, `Map` and `java.util.concurrent.TimeUnit`, all from the standard library. `ArrayList` is still needed for `parsed`, `pieces` and `matches`.

@@ -6,7 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -33,6 +37,11 @@
  *   REGISTER    [3]  client -> server   data: Nbt { version:int }
  * </pre>
  * Structure record: { id, BB:int[6], Children:[{BB:int[6]},...] }.
+ *
+ * <p>Completed transfers are merged into one cache instead of replacing it. A structure is
+ * identified by its full id plus its six main BB ints; reporting it again refreshes it. Entries
+ * the server has not reported within the expiry window are dropped, and the cache is capped with
+ * the least recently reported entries evicted first.
  */
 public final class ServuxStructures {
     public static final int PROTOCOL_VERSION = 3;
@@ -46,10 +55,20 @@
     // Cap on the announced payload size to avoid huge allocations.
     private static final int MAX_RECEIVE = 64 * 1024 * 1024;
 
+    // Cached structures not reported by the server for this long are dropped.
+    private static final long EXPIRE_NANOS = TimeUnit.MINUTES.toNanos(15);
+    // Hard cap on cached structures; the least recently reported ones are evicted first.
+    private static final int MAX_CACHED = 16384;
+
     public record ServerStruct(String id, int[] main, List<int[]> pieces) {}
 
     private static final Object LOCK = new Object();
-    private static final List<ServerStruct> structures = new ArrayList<>();
+    /** A cached structure and the {@link System#nanoTime()} at which the server last reported it. */
+    private record Cached(ServerStruct struct, long lastSeen) {}
+
+    // Keyed by structure identity. Insertion order is kept as last-reported order (oldest first):
+    // a refreshed entry is removed and put again so it moves to the tail.
+    private static final Map<String, Cached> structures = new LinkedHashMap<>();
 
     private static int expectedSize = -1;
     private static FriendlyByteBuf received = null;
@@ -149,7 +168,8 @@
     }
 
     private static void parseStructures(CompoundTag nbt) {
-        // A missing or non-list Structures tag keeps the previous cache unchanged.
+        // A missing or non-list Structures tag keeps the previous cache unchanged. An empty list
+        // merges nothing; it no longer clears what earlier transfers reported.
         if (!(nbt.get("Structures") instanceof ListTag list)) return;
         List<ServerStruct> parsed = new ArrayList<>();
         for (Tag t : list) {
@@ -170,17 +190,26 @@
             }
             parsed.add(new ServerStruct(id, bb, pieces));
         }
-        // The new list is built outside the lock and swapped in as one step, so readers see either
-        // the old set or the new one.
+        // The new list is built outside the lock and merged in as one step, so readers see either
+        // the cache before this batch or the cache with the whole batch merged.
+        long now = System.nanoTime();
         synchronized (LOCK) {
-            structures.clear();
-            structures.addAll(parsed);
+            for (ServerStruct s : parsed) {
+                String key = key(s);
+                // Removing first moves a refreshed structure to the tail, and the newer report
+                // replaces the stored pieces.
+                structures.remove(key);
+                structures.put(key, new Cached(s, now));
+            }
+            pruneLocked(now);
         }
         BlockSearchFabric.LOGGER.info("[blocksearch] Received {} structures from Servux server", parsed.size());
     }
 
     public static boolean hasData() {
         synchronized (LOCK) {
+            // Expired entries are dropped first, so a cache the server stopped refreshing ages out.
+            pruneLocked(System.nanoTime());
             return !structures.isEmpty();
         }
     }
@@ -195,16 +224,21 @@
                             List<AABB> boxes, List<AABB> mainBoxes) {
         List<ServerStruct> matches = new ArrayList<>();
         synchronized (LOCK) {
+            // Expired entries are never marked.
+            pruneLocked(System.nanoTime());
             // Matches are copied under the lock. Sorting and trimming happen on the private copy.
             // The server's ids are full and id is a path, so the record id's path is compared.
             // Example: "minecraft:village_plains" matches "village_plains".
             // Only structures within radiusChunks chunks of the player's chunk on each axis count, as in
             // the singleplayer scan, by the chunk of the main box centre. Example: radius 2 around
             // chunk 0 keeps a village at x 16..40 (centre chunk 1), not one at x 1600..1620.
-            for (ServerStruct s : structures) if (s.id().substring(s.id().indexOf(':') + 1).equals(id)
-                    && Math.abs(((s.main()[0] + s.main()[3]) >> 1 >> 4) - (around.getX() >> 4)) <= radiusChunks
-                    && Math.abs(((s.main()[2] + s.main()[5]) >> 1 >> 4) - (around.getZ() >> 4)) <= radiusChunks)
-                matches.add(s);
+            for (Cached c : structures.values()) {
+                ServerStruct s = c.struct();
+                if (s.id().substring(s.id().indexOf(':') + 1).equals(id)
+                        && Math.abs(((s.main()[0] + s.main()[3]) >> 1 >> 4) - (around.getX() >> 4)) <= radiusChunks
+                        && Math.abs(((s.main()[2] + s.main()[5]) >> 1 >> 4) - (around.getZ() >> 4)) <= radiusChunks)
+                    matches.add(s);
+            }
         }
         // Nearest first by horizontal distance from the main box centre, so the cap keeps the
         // closest ones.
@@ -235,8 +269,35 @@
         return new AABB(bb[0], bb[1], bb[2], bb[3] + 1.0, bb[4] + 1.0, bb[5] + 1.0);
     }
 
+    /** Identity of a placed structure: its full id plus the six main box ints. */
+    private static String key(ServerStruct s) {
+        int[] bb = s.main();
+        return s.id() + '@' + bb[0] + ',' + bb[1] + ',' + bb[2] + ',' + bb[3] + ',' + bb[4] + ',' + bb[5];
+    }
+
+    /**
+     * Drops entries not reported within the expiry window, then the least recently reported ones
+     * beyond the cap. The caller holds {@code LOCK}.
+     */
+    private static void pruneLocked(long now) {
+        Iterator<Cached> it = structures.values().iterator();
+        while (it.hasNext()) {
+            // Entries are ordered oldest-reported first, so the first fresh one ends the pass.
+            if (now - it.next().lastSeen() <= EXPIRE_NANOS) break;
+            it.remove();
+        }
+        int excess = structures.size() - MAX_CACHED;
+        it = structures.values().iterator();
+        while (excess > 0 && it.hasNext()) {
+            it.next();
+            it.remove();
+            excess--;
+        }
+    }
+
     public static void clear() {
         synchronized (LOCK) {
+            // Discards everything accumulated across transfers, not only the last batch.
             structures.clear();
         }
         // Also abandons any half-received transfer.
